When the checkout items are laid out in a grid with several columns, the header row gets a single cell, so the first item ends up beside it and every later item is shifted by one cell. A screen that uses a grid should be able to get a full-width header from the adapter, with items filling the columns below it. Lists that do not ask for this must look as they do today.

The adapter mixes two kinds of row in one position range. getItemViewType returns HEADER for position 0 and ITEM for everything else, and getItemCount adds ITEMS_POSITION_OFFSET to the number of items. That is enough for a vertical list, where each row has the full width anyway. A GridLayoutManager does not look at view types, though. Unless it is given a SpanSizeLookup, it assigns one span to every position, so the header is treated like any item.

With three items and a spanCount of 2, the default lookup puts the header and the first item in the first grid row, and the other two items in the second. What I want is the header alone across both columns, the first two items below it, and the third item starting another row. A screen could write such a lookup itself, but it would have to repeat the rule that position 0 is the header, and HEADER and ITEMS_POSITION_OFFSET belong to the adapter. I therefore let the adapter create the lookup, and the screen assigns it to its layout manager.

createSpanSizeLookup takes the GridLayoutManager instead of a plain number. getSpanSize reads layoutManager.spanCount on each call, so a column count that changes later, for example after a rotation, still gives a header of full width. I could set the lookup automatically when the adapter is attached to a RecyclerView, but that could silently replace a lookup chosen by the screen, and it would miss a layout manager that is set afterwards. An explicit call avoids both problems.

I also override getSpanIndex. The base implementation is correct, but without its cache it adds up the spans of the preceding positions for each request. Here the answer follows directly from the position: the header starts at column 0, and an item starts at (position - ITEMS_POSITION_OFFSET) % spanCount. With a spanCount of 2, positions 1, 2 and 3 give columns 0, 1 and 0. With a spanCount of 1, every item gives column 0 and the header spans one column, which is the same as a plain list. An empty model still has its header at position 0, and that case needs no special handling.

The new function is purely additive. CheckoutItemFragment constructs the adapter with only itself as the argument and calls update with the model and the category id, and neither call is affected. GridLayoutManager comes from the same RecyclerView library, so an import is the only other thing needed. A test should pin down the span sizes for position 0 and for an item, the columns for positions 1 to 3 with two columns, and the header's span size after spanCount changes on the same layout manager. It should also check that getSpanIndex agrees with the base calculation, because the two must never diverge.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerel.google.checkout.items.data.model.CheckoutItemModel
 import com.quanerel.google.checkout.items.data.model.ItemModel
@@ -72,4 +73,30 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) HEADER else ITEM
     }
+
+    /**
+     * Creates a lookup for showing the rows in a grid: the header spans all columns, and each item
+     * takes one cell below it. Assign the result to the spanSizeLookup of the same layoutManager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, so a later change of spanCount still gives a full-width header.
+                return if (getItemViewType(position) == HEADER) layoutManager.spanCount else 1
+            }
+
+            /**
+             * Gives the same columns as the base class, without adding up the spans of all
+             * preceding positions.
+             */
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (getItemViewType(position) == HEADER) {
+                    0
+                } else {
+                    // The first item starts a new row, because the header fills the one above.
+                    (position - ITEMS_POSITION_OFFSET) % spanCount
+                }
+            }
+        }
+    }
 }
